The EGL fake in these tests only models red, green, blue, alpha and depth. Every config answers 0 for stencil size. So nothing checks that the chooser honours the stencil size it is given. A config with too little stencil could be accepted without any test noticing. The fake should describe stencil sizes, and a test should show that configs with less stencil than asked are passed over.

The test class is its own EGL10 implementation. configs() takes rows of sizes and eglGetConfigAttrib answers from them. It maps EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE to the first four entries, and EGL_DEPTH_SIZE to the fifth when a row has one. Every other attribute gets 0. EglConfigChooser is built with six ints. The existing tests put colour sizes first and depth fifth, so the sixth is very probably the stencil size. Every test passes 0 for it, and the fake reports 0 stencil for every config. The stencil side of the chooser is never exercised. Worse, with today's fake a test cannot even ask for stencil, because no config could ever satisfy a non-zero request.

The natural extension follows the pattern already used for depth. Rows may carry an optional sixth entry, and EGL_STENCIL_SIZE answers from it when it is present. Rows with four or five entries keep answering 0 for stencil, exactly as today, so the existing tests see no difference. I considered a separate map of extra attributes per config. That would be a second way of describing a config next to the size rows, while the positional row is what every test already writes.

With the fake able to report stencil, I add a test that mirrors passesOverConfigsWithLessDepthThanAsked. It uses two 8888 configs with depth 16, one with stencil 0 and one with stencil 8. A chooser built with (8, 8, 8, 8, 16, 8) should return configs[1]. Under the present lines both configs report stencil 0, so such a chooser would find no match, probably return null, and the assertion would fail. Under the new lines configs[1] reports 8 and is the one chosen.

I also pin the no-match side. Reconfigured with only the stencil-0 row, the same chooser should return null, as the first test already expects when no config fits. I only assert the less-than case and the exact match. The existing depth test treats depth as a minimum, and stencil is probably treated the same way. Whether a larger stencil is accepted is a property I would rather not assert from inference.

The class comment and the header comment both list what the fake models and what the tests cover. The class comment says "(and depth)", and the header ends its coverage list with a depth minimum. Both need to mention stencil so they stay true. The remark that eglGetConfigAttrib always reports success for attributes it does not model is still accurate and stays.

@@ -3,7 +3,7 @@
  * configs. configs() stores each config's sizes and makes a distinct EGLConfig object for it,
  * eglChooseConfig hands out the whole list, and eglGetConfigAttrib answers from the stored sizes.
  * The remaining EGL calls are stubs that return false, null or 0. The tests cover exact sizes, the
- * first of equal matches winning, no match, an empty list and a depth minimum.
+ * first of equal matches winning, no match, an empty list, a depth minimum and a stencil minimum.
  */
 package app.norvazo;
 
@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * EglConfigChooser over an EGL whose configs have the given red, green, blue, alpha (and depth) sizes.
+ * EglConfigChooser over an EGL whose configs have the given red, green, blue, alpha (and depth and
+ * stencil) sizes.
  * (The platform's EGL classes can't start on this host, so EglContextFactory is not run here.)
  */
 public class EglConfigChooserTest implements EGL10 {
@@ -68,6 +69,17 @@
         assertSame(configs[1], new EglConfigChooser(8, 8, 8, 8, 16, 0).chooseConfig(this, null));
     }
 
+    @Test
+    public void passesOverConfigsWithLessStencilThanAsked() {
+        EglConfigChooser chooser = new EglConfigChooser(8, 8, 8, 8, 16, 8);
+        configs(new int[] {8, 8, 8, 8, 16, 0}, new int[] {8, 8, 8, 8, 16, 8});
+        // The config without a stencil buffer is passed over for the one with 8, the stencil asked
+        // for.
+        assertSame(configs[1], chooser.chooseConfig(this, null));
+        // With no config offering enough stencil, the result is null.
+        assertNull(chooser.chooseConfig(configs(new int[] {8, 8, 8, 8, 16, 0}), null));
+    }
+
     public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] num) {
         // Reports the full count whether or not an array is given, and fills the array only when
         // one is passed, so a count-only call and a fill call both work.
@@ -112,7 +124,8 @@
         int[] size = sizes[java.util.Arrays.asList(configs).indexOf(c)];
         value[0] = attribute == EGL10.EGL_RED_SIZE ? size[0] : attribute == EGL10.EGL_GREEN_SIZE ? size[1]
                 : attribute == EGL10.EGL_BLUE_SIZE ? size[2] : attribute == EGL10.EGL_ALPHA_SIZE ? size[3]
-                : attribute == EGL10.EGL_DEPTH_SIZE && size.length > 4 ? size[4] : 0;
+                : attribute == EGL10.EGL_DEPTH_SIZE && size.length > 4 ? size[4]
+                : attribute == EGL10.EGL_STENCIL_SIZE && size.length > 5 ? size[5] : 0;
         // Always reports success, even for attributes it does not model.
         return true;
     }
